While a piece is dragged, the other loose pieces always fade to the same fixed opacity of 50. For some books that is too faint to see where the other pieces lie. Scenes should be able to set this fade level in their properties, and scenes that don't set it should keep today's look.

Today `selectPiece` calls `setOthersOpacity(50.0f, piece)` with the value written straight into the code. Every puzzle scene therefore dims the non-dragged pieces to 50 out of 255. `releasePiece` later restores them to 255. The constructor already reads two scene options from `propertiesp`, `mixPieces` and `returnPiecesOnFail`, and each keeps its default when the property is absent. The fade level is the obvious next candidate for that treatment.

I will add a `fadedOpacity` field that defaults to 50.0f. The constructor reads a `fadedOpacity` property the same way it reads the other two, and `selectPiece` passes the field instead of the literal. I could also make the restore value of 255 configurable. That would let pieces stay partly transparent after a drop, which nobody needs, so it stays as it is.

The existing flags are cast straight to Boolean. Scene properties coming from a parser might arrive as an Integer, a Float or a Double, so a hard cast to Float would be brittle. I will read the value through Number and `floatValue()` instead. A value that is not a number still throws a ClassCastException, which matches how a wrong type for the Boolean flags behaves. The value is clamped to the range 0 to 255 so that a typo can't produce a meaningless opacity.

Some examples:
- No property: others fade to 50, exactly as now.
- `fadedOpacity` of 120 (an Integer): they fade to 120.0.
- 300: clamped to 255, so they do not fade at all.
- -10: clamped to 0, so they become invisible.

A test should pin down the default, a value inside the range, and both clamped ends. It should also check that placed pieces are still skipped, since `setOthersOpacity` only touches pieces that are touchable. The comment in `selectPiece` that explains the 50 needs rewording so it stays true.

@@ -23,6 +23,7 @@
 	private List<PuzzlePiece> pieces = new ArrayList<PuzzlePiece>();
 	private Boolean mixPieces = true;
 	private Boolean returnPiecesOnFail = true;
+	private Float fadedOpacity = 50.0f;
 	
 	public PuzzleManager(String namep, HashMap<String, Object> propertiesp) {
 		super(namep, propertiesp);
@@ -37,6 +38,13 @@
 		value = propertiesp.get("returnPiecesOnFail");
 		if (value != null) {
 			this.returnPiecesOnFail = (Boolean)value;
+		}
+		
+		// The opacity of the pieces not being dragged, 50 by default. Any number is accepted and
+		// kept within the 0 to 255 range.
+		value = propertiesp.get("fadedOpacity");
+		if (value != null) {
+			this.fadedOpacity = Math.max(0.0f, Math.min(255.0f, ((Number)value).floatValue()));
 		}
 	}
 	
@@ -97,8 +105,9 @@
 		this.selectedPiece = piece;
 		// The dragged piece goes to z index 2, above the other touchable pieces, which drop to 1.
 		piece.moveToIndex(Integer.valueOf(2));
-		// Opacity runs from 0 to 255, so 50 fades the other pieces strongly.
-		this.setOthersOpacity(50.0f, piece);
+		// Opacity runs from 0 to 255. The other pieces fade to fadedOpacity, which is 50 (a strong
+		// fade) unless the scene sets it.
+		this.setOthersOpacity(this.fadedOpacity, piece);
 		this.setOthersZOrder(Integer.valueOf(1), piece);				 
 	}
 
